A notification row only changes its seen look when it is bound again. If someone taps the new-member block of an unseen notification, the unseen marker and the highlighted background stay in place. The app is never told that this item has now been seen, so the state cannot be stored.

The row should be able to mark its item as seen while it is on screen. That should happen on a tap of the user block, and also on request from the adapter through a public `markAsSeen()`. The row should switch to the seen look at once. An optional listener should be told once per item, so the seen state can be kept.

Right now the seen state is drawn only inside `bind`. If `notificationData.isSeen` is true, `ivSeenNoti` is hidden and the item view gets `bg_transparent`. If it is false, the marker is shown on `bg_white_transparent`. Nothing else ever touches those two views. The only interaction the holder handles itself is the click on `rlNewMem` for NEW_MEM rows. That click reads `onNewMemClick` at tap time and forwards `notificationData.user`. It never looks at the seen flag.

So in practice, tapping the user block of an unseen NEW_MEM notification leaves the row looking unseen. Take an item with `isSeen` false and type NEW_MEM. After bind, the marker is visible and the background is `bg_white_transparent`. After the tap, `OnNewMemClick(user)` fires and the row stays exactly the same. The model still says unseen. Unless some other part of the program refreshes the list from fresh data, the user sees the same unseen marker when coming back. The holder also offers no way for its owner to learn that an item was looked at.

What I want is a single way to mark the bound item as seen. It should flip `isSeen` on the model, switch the views to the seen look immediately, and report the item to an optional listener. A tap on the user block should go through that path before the tap is forwarded. The adapter should also be able to trigger it for other rows, because NEWS and NOTIFICATION rows have no clickable block of their own in this class.

I don't want to hang a click listener on `itemView` for that. The holder extends `OnClickViewHolder`, which very probably installs its own item click listener. The fragment implements `OnRecyclerViewItemClick`, which is most likely fed by that listener. Replacing it would quietly break the existing row taps. So I'll expose a public `markAsSeen()` and let the adapter call it from wherever it already handles item clicks. Wiring that up in the adapter is a separate step; this change only makes the holder capable of it.

For the reporting side I'll add an `OnNotificationSeen` interface with a setter and a field, mirroring how `OnNewMemClick` is done. The setter name follows the same pattern, and a null listener is allowed. With no listener the row still marks itself seen locally; nobody is told. The existing `OnNewMemClick` interface, its method name and `setOnNewMemClick` stay untouched. The adapter and the fragment keep compiling and keep getting the user on a tap.

`markAsSeen()` takes no argument, so the holder has to remember what it shows. `bind` will store the item in a private `boundData` field as its first step. `markAsSeen()` then delegates to a private `markSeen(NotificationData)`. That method returns early for a null item, which covers a call before the first bind. It also returns early when the item is already seen, so the listener hears about each item at most once. This matters if the adapter calls `markAsSeen()` on every row tap: a seen row tapped again must not trigger another report.

The user block click calls `markSeen(notificationData)` with the captured item before forwarding to `onNewMemClick`. Because `bind` installs a fresh listener every time, the captured item is the one currently shown. Inside `markSeen` I still only repaint when the item is `boundData`. That is cheap insurance against a recycled row being repainted for an item it no longer displays. The model and the listener are updated either way, since the item really was seen.

To avoid two copies of the seen drawing code, the existing if/else moves into a private `applySeenState(boolean)`. `bind` calls it with `notificationData.isSeen`, and `markSeen` calls it with true. The comment about both branches setting the marker and the background moves with the code. In `bind` a short comment keeps the point that a reused row never keeps the previous item's state. Rendering for a given `isSeen` value is exactly what it is today: `UiUtil.hideView(ivSeenNoti, false)` with `bg_transparent`, or `UiUtil.showView(ivSeenNoti)` with `bg_white_transparent`.

Now the same unseen NEW_MEM example under the new code. After bind, the marker is visible on `bg_white_transparent`, as before. On the tap, `isSeen` becomes true and the marker is hidden. The background becomes `bg_transparent`, and `onNotificationSeen` gets the item if set. Then `OnNewMemClick(user)` fires as it does today. A second tap skips the seen part, because `isSeen` is already true, and only forwards the user.

A second example: an unseen NOTIFICATION item. Its `rlNewMem` is hidden, so there is nothing to tap. Today nothing in the holder can change its look. With the change, if the adapter calls `holder.markAsSeen()`, the row switches to the seen look and the listener is told once. If the adapter never calls it, the row behaves as it does now.

One thing still has to be checked: whether `isSeen` on `NotificationData` is an assignable public field. It is read as a plain field here, like `title` and `content`, so it is probably a non-final field filled by the JSON layer. Writing to it keeps the model and the views in step. A later rebind of the same item then draws it as seen rather than flipping back to unseen. The listener may still fail to persist the state, but the list stays consistent for the session.

The header comment at the top of the class describes what the row does. I'll add a sentence about marking seen, the tap on the user block, the optional listener and the once-per-item rule. The comment above the user block click gets a note that the tap marks the item seen before forwarding. The `setOnNewMemClick` ordering remark stays true: the click still reads `onNewMemClick` at tap time. The new listener is also read at the moment of marking, so it too may be set before or after bind.

A test should bind an unseen item and call `markAsSeen()`. It should then check that `isSeen` is true, that `ivSeenNoti` is hidden, that the background is the transparent one, and that the listener got that exact item once. A second `markAsSeen()` must not call the listener again. Calling `markAsSeen()` before any bind must do nothing and not throw. Binding an already seen item and calling `markAsSeen()` must not report anything. For a NEW_MEM item, performing a click on `rlNewMem` should produce both the seen report and the `OnNewMemClick` call, with the seen report first. Finally, binding a second item after the first must make `markAsSeen()` act on the second one.

@@ -4,6 +4,10 @@
  * is filled from notificationData.user, and a tap on it is forwarded to an optional OnNewMemClick.
  * The click handler reads the listener when tapped, so setOnNewMemClick may be called before or
  * after bind.
+ * A row can also mark its item as seen while it is on screen, either through markAsSeen() or by a
+ * tap on the user block. This sets notificationData.isSeen, switches the row to its seen look at
+ * once and reports the item to an optional OnNotificationSeen. An item that is already seen is
+ * not reported again.
  */
 package com.melnera.dating.adapter.viewholder;
 
@@ -49,6 +53,26 @@
         void OnNewMemClick(User user);
     }
 
+    /**
+     * A null listener is allowed; rows are then still marked seen locally, but nobody is told.
+     */
+    public void setOnNotificationSeen(OnNotificationSeen mOnNotificationSeen) {
+        this.onNotificationSeen = mOnNotificationSeen;
+    }
+
+    OnNotificationSeen onNotificationSeen;
+
+    /**
+     * Receives a notification the first time its row marks it as seen, so that the seen state can
+     * be kept beyond this row.
+     */
+    public interface OnNotificationSeen {
+        void onNotificationSeen(NotificationData notificationData);
+    }
+
+    // The item shown by this row since the last bind, or null before the first bind.
+    private NotificationData boundData;
+
     private static final SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy", Locale.US);
 
     @BindView(R.id.txtTitle)
@@ -81,22 +105,16 @@
     }
 
     public void bind(final NotificationData notificationData, boolean isAddStartLine) {
+        boundData = notificationData;
         StringUtil.displayText(notificationData.title, tvTitle);
         StringUtil.displayText(notificationData.content, tvContent);
 
         // createdDate is parsed by UserUtil into a long and turned into display text by
         // Progress.getDateFromMilliSeconds.
         StringUtil.displayText(Progress.getDateFromMilliSeconds(UserUtil.getUnixTimeFromString(notificationData.createdDate)), tvTime);
-        // Seen rows hide the marker and get a transparent background; unseen rows show the marker
-        // on a white translucent one. Both branches set the marker and the background, so a reused
-        // row never keeps the previous item's state.
-        if (notificationData.isSeen) {
-            UiUtil.hideView(ivSeenNoti, false);
-            itemView.setBackgroundResource(R.drawable.bg_transparent);
-        } else {
-            UiUtil.showView(ivSeenNoti);
-            itemView.setBackgroundResource(R.drawable.bg_white_transparent);
-        }
+        // applySeenState sets both the marker and the background, so a reused row never keeps the
+        // previous item's state.
+        applySeenState(notificationData.isSeen);
         // isAddStartLine picks which of the two dividers shows, and the other is hidden.
         if (isAddStartLine) {
             UiUtil.showView(vStartLine);
@@ -112,10 +130,12 @@
                 UiUtil.showView(rlNewMem);
                 // A new listener is set on each bind, replacing the previous item's listener, so a
                 // tap reports the user of the item shown now. For this type, notificationData.user
-                // must be non-null, since its fields are read below.
+                // must be non-null, since its fields are read below. The tap marks the item seen
+                // before it is forwarded.
                 rlNewMem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        markSeen(notificationData);
                         if (onNewMemClick != null)
                             onNewMemClick.OnNewMemClick(notificationData.user);
                     }
@@ -139,4 +159,39 @@
                 break;
         }
     }
+
+    /**
+     * Marks the item shown by this row as seen, as a tap on its user block does. Does nothing
+     * before the first bind or when the item is already seen.
+     */
+    public void markAsSeen() {
+        markSeen(boundData);
+    }
+
+    private void markSeen(NotificationData notificationData) {
+        if (notificationData == null || notificationData.isSeen) {
+            return;
+        }
+        notificationData.isSeen = true;
+        // Only repaint when this row still shows the item, since a recycled row may already hold
+        // another one.
+        if (notificationData == boundData) {
+            applySeenState(true);
+        }
+        if (onNotificationSeen != null) {
+            onNotificationSeen.onNotificationSeen(notificationData);
+        }
+    }
+
+    // Seen rows hide the marker and get a transparent background; unseen rows show the marker
+    // on a white translucent one. Both branches set the marker and the background.
+    private void applySeenState(boolean isSeen) {
+        if (isSeen) {
+            UiUtil.hideView(ivSeenNoti, false);
+            itemView.setBackgroundResource(R.drawable.bg_transparent);
+        } else {
+            UiUtil.showView(ivSeenNoti);
+            itemView.setBackgroundResource(R.drawable.bg_white_transparent);
+        }
+    }
 }
